The info tip on the marked records screen does not stay long enough to be read. The first time it appears, its stored preference is switched off straight away, so the next refresh of the same screen hides it again, even if that refresh comes moments later. The user also has no way to close it.

Once shown, the tip should stay through refreshes and rotation until the user taps it or leaves the screen. It should still be offered on a single visit only, and it must never sit above the empty screen.

The place to start is updateInfoTips. It computes one boolean from three things: records is not null, the stored preference allows the tip, and records is not empty. When all three hold, it makes tipsLayout visible, fills in the text, and finishes by calling SharedPrefs.setMarkTipsShown with false. In every other case it sets the layout to GONE. So the method that shows the tip also removes one of the conditions for showing it.

That would be harmless if the method ran once per visit, but it does not. onNoRecords calls it, and the screen refreshes whenever it resumes with tags populated. onCreate also requests records before the first resume, so a normal opening probably produces two loads in quick succession, each ending in a call to updateInfoTips. The first shows the tip and the second takes it away.

Concretely, suppose the preference starts out allowing the tip and three marked records come back twice. Under the present lines the first pass has non-null records, a true preference and a size of 3, so the tip appears and the preference is set to false. The second pass has the same three records but a false preference, so showInfoTip is false and the layout goes to GONE. The user sees a flicker at best.

The cause is that a single stored value answers two different questions: whether this user may still be offered the tip, and whether the tip is open right now. The first belongs in preferences because it outlives the screen. The second belongs to this activity instance. I want a separate isTipOpen field for the second question, with the preference left to decide only whether an unopened tip may open.

With that split, the same example works. On the first pass isTipOpen is false and the preference is true, so the field becomes true, the preference is set to false and the tip is shown. On the second pass isTipOpen is already true, so the preference is not consulted at all and the tip is shown again with the same text. Any number of further loads gives the same result.

There is a tempting smaller alternative: leave the preference alone when showing, and clear it only when the user taps. That needs no field, and repeated calls would agree with each other. But it changes how often the tip is offered, because someone who never taps it would meet it on every visit. Today the offer is spent the first time the tip is displayed, and I want to keep that, so the preference is still cleared at that moment.

Once the tip no longer disappears by itself, the user needs a way to close it. Making the whole tipsLayout tappable is the least intrusive choice, since it needs no new view and no new localized text. The listener goes right after the findViewById call that binds the layout in setupToolbar. It calls a small dismissInfoTip method that clears isTipOpen and hides the layout.

Dismissal has to survive a load that is still under way. If a result arrives just after the tap, updateInfoTips finds isTipOpen false and asks the preference, which was set to false when the tip opened, so the tip stays hidden. This relies on shouldShowMarkTips reading the value that setMarkTipsShown writes. The present code probably depends on the same pairing, though the two names do not match neatly, so it is worth confirming in SharedPrefs.

The empty result needs care, because the new field would otherwise introduce a fault. onNoRecords shows the empty screen and calls updateInfoTips, but it leaves the records field holding the previous non-empty result, as the field's comment says. With an open tip, three stale entries would keep it on display above the empty screen. Today the switched-off preference masks this once the tip has been shown; with isTipOpen that mask is gone.

So onNoRecords should clear records before it checks the tip. Take three records followed by an empty result. Under the present lines the list still has size 3 and only the false preference hides the tip. Under the new lines the list has size 0, and updateInfoTips hides the layout before it looks at anything else. The field is documented as this activity's own copy, so clearing it should not disturb the list the adapter displays. That comment has to change too, since the copy no longer always holds the last non-empty result.

I deliberately leave isTipOpen untouched when there are no records. The user has not closed the tip in that case; there is simply nothing for it to explain. If a record is marked elsewhere and the next load is non-empty, the open tip comes back. Resetting the field there would lose the tip for good, because the preference has already been spent.

Rotation creates a new activity instance, and the field would start out false while the preference is already off, so the tip would vanish. I save isTipOpen in onSaveInstanceState and read it back in onCreate directly after the super call, ahead of requestMarkedRecords, so it is in place before any result can arrive. The text is bound each time the tip is shown rather than only when it first opens, because a recreated layout needs its text again.

Callers have nothing to adapt to. HealthDataActivity starts this screen with a plain intent and no extras, and that keeps working, since the new state travels only in the saved instance bundle. updateInfoTips keeps its name and signature, and the title and description strings are the same ones, joined in the same way. The visible differences are that the tip persists and that tapping it closes it.

Tests should pin down the sequence rather than a single call: two non-empty loads with the preference initially on leave the tip visible, and a tap followed by another load leaves it hidden. A non-empty load followed by an empty one must hide the tip, and a later non-empty one must bring it back if it was not tapped. Recreating the activity with an open tip should show it with its text, and a fresh launch afterwards should not show it at all.

@@ -5,6 +5,9 @@
  * toolbar and views. Records are fetched again on resume and when tag processing finishes, both
  * through refreshAll. Tapping a record opens the record detail screen over the whole local record
  * list, and Back returns to a screen chosen from the launch extras.
+ *
+ * The info tip is offered on one visit only. Once open it stays through reloads and rotation until
+ * the user taps it or leaves the screen, and it is hidden while there are no records to explain.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -49,6 +52,11 @@
 public class MarkedRecordActivity extends NewAbstractBaseActivity implements TagProcessDialogFragment.TagProcessListener, MarkedRecordView {
 
     /**
+     * Saved state key for isTipOpen, so that a rotation does not close the tip.
+     */
+    private static final String STATE_TIP_OPEN = "is_tip_open";
+
+    /**
      * Created on the first non-empty result and reused afterwards; later results only swap its
      * data.
      */
@@ -70,9 +78,15 @@
     public boolean isFromRecordDetail = false;
     public int[] recordIds;
     /**
-     * This activity's own copy of the last non-empty result, read by updateInfoTips.
+     * This activity's own copy of the latest result, read by updateInfoTips. It is null until the
+     * first non-empty result and is emptied again by onNoRecords.
      */
     public List<HealthRecord> records;
+    /**
+     * True from the moment the info tip is first shown until the user taps it. The stored
+     * preference only decides whether the tip may open; this flag keeps it open afterwards.
+     */
+    private boolean isTipOpen = false;
     @Inject
     public MarkedRecordPresenter presenter;
 
@@ -147,6 +161,13 @@
         listView = (SectionListView) findViewById(R.id.list_view);
         emptyScreenView = (FrameLayout) findViewById(R.id.empty_screen);
         tipsLayout = (LinearLayout) findViewById(R.id.layout_tips);
+        // The whole tip is the tap target for closing it.
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInfoTip();
+            }
+        });
         // Forces onPrepareOptionsMenu to run again so the search item gets its localized title.
         invalidateOptionsMenu();
     }
@@ -268,30 +289,64 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Can run after every load without closing a tip the user is still reading. The stored
+     * preference is used up when the tip opens, so a later visit does not offer it again.
+     */
     public void updateInfoTips() {
-        // The tip needs records loaded and non-empty, and the stored preference allowing it.
-        boolean showInfoTip = (records != null) && SharedPrefs.shouldShowMarkTips(getApplicationContext()) && (records.size() > 0);
-        if (showInfoTip) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            String title = LocalizedStrings.getInstance().getString("YOUR_MOST_IMPORTANT_MEDICAL_REPORTS");
-            String description = LocalizedStrings.getInstance().getString("FIND_MARK_REPORT_ONE_PLACE");
-            // Title and description are joined into one highlighted text, which is set as
-            // spannable so the styling is kept.
-            CharSequence descriptionSpan = AppUtils.buildHighlightedText(this, title, description);
-
-            ((TextView) findViewById(R.id.marked_info_description)).setText(descriptionSpan, TextView.BufferType.SPANNABLE);
-
-            SharedPrefs.setMarkTipsShown(this.getApplicationContext(), false);
+        // Without records there is nothing to explain. isTipOpen is left alone here, so an open
+        // tip comes back together with the records.
+        if (records == null || records.isEmpty()) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An open tip no longer depends on the preference, which is switched off right here.
+        if (!isTipOpen && SharedPrefs.shouldShowMarkTips(getApplicationContext())) {
+            isTipOpen = true;
+            SharedPrefs.setMarkTipsShown(getApplicationContext(), false);
+        }
+
+        if (isTipOpen) {
+            showInfoTip();
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Presenter callback for an empty result: shows the empty screen and checks the tip again.
+     * Binds the text on every call, since the layout is a new one after a rotation.
+     */
+    private void showInfoTip() {
+        String title = LocalizedStrings.getInstance().getString("YOUR_MOST_IMPORTANT_MEDICAL_REPORTS");
+        String description = LocalizedStrings.getInstance().getString("FIND_MARK_REPORT_ONE_PLACE");
+        // Title and description are joined into one highlighted text, which is set as
+        // spannable so the styling is kept.
+        CharSequence descriptionSpan = AppUtils.buildHighlightedText(this, title, description);
+
+        ((TextView) findViewById(R.id.marked_info_description)).setText(descriptionSpan, TextView.BufferType.SPANNABLE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the tip for good: the preference was already switched off when the tip opened, so
+     * later reloads keep it hidden.
+     */
+    private void dismissInfoTip() {
+        isTipOpen = false;
+        tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presenter callback for an empty result: drops the records of the previous result, shows the
+     * empty screen and checks the tip again.
      */
     @Override
     public void onNoRecords() {
+        // Stale records would keep an open tip on display above the empty screen.
+        if (records != null) {
+            records.clear();
+        }
         showEmptyState();
         updateInfoTips();
     }
@@ -337,6 +392,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before records are requested, so the first result already finds the tip open.
+        if (savedInstanceState != null) {
+            isTipOpen = savedInstanceState.getBoolean(STATE_TIP_OPEN, false);
+        }
         setContentView(R.layout.activity_marked_record);
         injectDependencies();
         requestMarkedRecords();
@@ -396,6 +455,16 @@
         }
     }
 
+    /**
+     * Keeps an open tip open when the activity is recreated; the preference alone would hide it,
+     * as it is switched off once the tip has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, isTipOpen);
+    }
+
     public final void showTagProcessDialog() {
         // This activity is passed as the TagProcessListener that receives onTagsPopulated.
         TagProcessDialogFragment.showTagDialog(this);
